The EPG date list misbehaves whenever its remembered selection is not a real row. When the list has no selection, for example in touch mode, or when the adapter is empty or has shrunk, pressing up jumps to the last item, page keys compute targets from -1, an empty list gets selection -1, and a resize can restore the row at a negative offset. Regaining focus can also try to restore position -1. The wrapping and paging behaviour should always start from a valid row. An empty list should leave keys alone, and focus and resize restores should only ever target an existing row.

The class keeps its own idea of the selected row in mCurrentSelectId, and every key decision in onKey compares that value against 0, getCount() - 1, mFirstVisibleItem and mVisibleItemCount. The value is refreshed in onScroll straight from view.getSelectedItemPosition(). The arrow branches' else paths also set it from getSelectedItemPosition(). Neither of those guards against AdapterView returning INVALID_POSITION, which is what a ListView reports when it has no selection, as it does in touch mode. Once -1 is stored, the arithmetic in onKey treats it as a real position.

That produces visible misbehaviour. With -1 tracked, DPAD_UP hits mCurrentSelectId <= 0 and jumps to getCount() - 1, so the first arrow press after touching the list lands on the last date instead of near the visible rows. PAGE_UP with -1 fails mCurrentSelectId > 0 and also wraps to the last item. PAGE_DOWN adds the visible count to -1, so with 7 visible rows it selects 6 no matter where the list is scrolled.

The empty list is its own case. With getCount() at 0, PAGE_UP from the initial 0 sets mCurrentSelectId to -1, calls setSelection(-1), notifies the adapter and consumes the key. DPAD_DOWN sees 0 >= -1, sets 0 and calls setSelection(0) on a list with no rows. None of this does anything useful. An empty list should simply pass the key on to ListView and to the custom listener, the same as any key this class does not handle.

I want a small helper that turns whatever is tracked into a usable row before onKey acts on it. If mCurrentSelectId is already within 0..getCount() - 1 it stays, so the normal path is unchanged. Otherwise the helper takes the list's own selection if that is in range, and failing that clamps to 0 or to the last row. onKey only handles ACTION_DOWN when getCount() is above zero, and it stores the helper's result in mCurrentSelectId first. That way the wrap and edge checks below operate on a real row.

I also considered rewriting each branch to check for -1 itself. That would repeat the same guard in four cases, and it would still leave onScroll writing -1 for the next press. It is better to stop onScroll from discarding good information. When getSelectedItemPosition() returns INVALID_POSITION, onScroll now keeps the last known position instead of overwriting it. The first visible item and visible count are still updated every time, and the custom scroll listener is still notified as before.

The same invalid value reaches two other places. onSizeChanged only skips position 0, so -1 with 4 visible rows and h of 200 gives -1 % 4 = -1, times 50, and calls setSelectionFromTop(-1, -50). A stale position past the end of a shrunken adapter is also passed through. That condition now requires a position above zero and below getCount(), and its comment says so. In onFocusChanged, lastSelectItem comes from getSelectedItemPosition() and can be -1. When it is unusable, the restore now falls back to the tracked position, and it only calls setSelectionFromTop when the result is an existing row.

Callers that use plain setSelection on this view go through ListView untouched, so they keep what they get today. setCustomSelection still sets the tracked value directly. One behaviour a caller of setCustomKeyListener may notice is that on an empty list the page keys are no longer swallowed, so the custom listener now sees them too. No public names change.

Tests should pin down a few things. With 12 items and nothing selected after a scroll to first visible 5, pressing up must not select 11. On an empty adapter, page up and page down must reach the custom key listener and must never call setSelection(-1). After shrinking the adapter from 14 to 5 rows with 13 tracked, page up must start from 4, so with 7 visible it clamps to 0 rather than computing from 13. A resize with nothing selected must not call setSelectionFromTop with a negative position.

@@ -73,11 +73,17 @@
         LogsOut.v(TAG, "onFocusChanged->gainFocus=" + gainFocus + ";lastSelectItem=" + lastSelectItem);
         if (gainFocus) {
             //listview重新获得焦点
-            View currentSelectItem = getChildAt(lastSelectItem - getFirstVisiblePosition());
-            // The child index is the adapter position minus the first visible position; with no
-            // such child on screen the row goes to offset 0.
-            int top = currentSelectItem == null ? 0 : currentSelectItem.getTop();
-            setSelectionFromTop(lastSelectItem, top);
+            if (lastSelectItem < 0 || lastSelectItem >= getCount()) {
+                // No usable selection (touch mode or a shrunken adapter); restore the tracked one.
+                lastSelectItem = mCurrentSelectId;
+            }
+            if (lastSelectItem >= 0 && lastSelectItem < getCount()) {
+                View currentSelectItem = getChildAt(lastSelectItem - getFirstVisiblePosition());
+                // The child index is the adapter position minus the first visible position; with no
+                // such child on screen the row goes to offset 0.
+                int top = currentSelectItem == null ? 0 : currentSelectItem.getTop();
+                setSelectionFromTop(lastSelectItem, top);
+            }
         }
     }
 
@@ -92,8 +98,12 @@
 
         boolean isConsumed = false;
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // With an empty list there is nothing to wrap to or page through, so the key goes on to
+        // ListView and the custom listener untouched.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && getCount() > 0) {
             LogsOut.v(TAG, "onKey() ACTION_DOWN->keyCode=" + keyCode);
+            // The tracked position can be stale or INVALID_POSITION; bring it into range first.
+            mCurrentSelectId = resolveCurrentSelectId();
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -185,8 +195,12 @@
         // These values drive onKey's edge checks and page size.
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
-        // Takes the selection from the list argument, which is this view.
-        mCurrentSelectId = view.getSelectedItemPosition();
+        // Takes the selection from the list argument, which is this view. INVALID_POSITION (no
+        // selection, as in touch mode) keeps the last known position instead of overwriting it.
+        int selected = view.getSelectedItemPosition();
+        if (selected != INVALID_POSITION) {
+            mCurrentSelectId = selected;
+        }
 
         //通知其它监听者
         if (null != mOnScrollListener) {
@@ -213,9 +227,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "======onSizeChanged() mCurrentSelectId "+mCurrentSelectId + " mVisibleItemCount " + mVisibleItemCount + " h " + h);
 
-        // Example: id 9, 4 visible, h 200 gives 1 * 50 = 50 px; position 0, zero height and a zero
-        // count skip this.
-        if(mCurrentSelectId != 0 && mVisibleItemCount > 0 && h > 0){
+        // Example: id 9, 4 visible, h 200 gives 1 * 50 = 50 px; position 0, a negative or
+        // out-of-range position, zero height and a zero count skip this.
+        if(mCurrentSelectId > 0 && mCurrentSelectId < getCount() && mVisibleItemCount > 0 && h > 0){
             int selection = mCurrentSelectId % mVisibleItemCount * (h / mVisibleItemCount);
             Log.d(TAG, "======onSizeChanged() "+ selection);
             setSelectionFromTop(mCurrentSelectId, selection);
@@ -234,6 +248,23 @@
     }
 
     /**
+     * Returns the tracked position if it is a row of the list, otherwise the list's own selection
+     * if that is one, otherwise the tracked position clamped to 0..getCount()-1. Only called when
+     * the list is not empty.
+     */
+    private int resolveCurrentSelectId() {
+        int count = getCount();
+        if (mCurrentSelectId >= 0 && mCurrentSelectId < count) {
+            return mCurrentSelectId;
+        }
+        int selected = getSelectedItemPosition();
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        return mCurrentSelectId < 0 ? 0 : count - 1;
+    }
+
+    /**
      * Selects from code and updates the tracked position, so onKey is accurate before the next
      * onScroll.
      */
